When a song row's more-options menu is open and the list changes underneath it, the row can be handed a different song while the menu stays open. Choosing "add to playlist" or "delete from phone" then acts on a song the user never opened the menu for. An open menu must go away as soon as its row shows another song, because deletion is not something to apply to the wrong track.

The open state of the dropdown lives in `var menu by remember { mutableStateOf(false) }`, which has no key, and the comment above it says that the state belongs to the row's slot. Compose therefore keeps `menu` for as long as the slot exists, whatever `song` is passed in. The menu items, however, call the current `onAddToPlaylist` and `onDelete`, which are passed in together with `song`. The state survives a change of song while the callbacks follow the new song, and that mismatch is the bug.

Suppose a slot shows the song with id 7, the user opens its menu, and a refresh gives the same slot the song with id 8. With the present lines `menu` is still true, so the menu stays expanded, and tapping the delete item runs `onDelete()` for the callback that now presumably targets song 8. With the new lines the change from 7 to 8 discards the menu, and the user sees the row for song 8 with its menu closed. If song 7 stays in the slot and only its favourite state changes, `song.id` is still 7 and the menu stays open, which is right because nothing about its target has changed.

The smallest remedy would be `remember(song.id)` on the state alone. That resets `menu` to false, but `DropdownMenu` keeps its own transition state and plays a closing animation, and during it the popup is still there with items already bound to the new callbacks. A tap that lands in that short time could still reach the wrong song. I prefer to put the state, the button and the dropdown together inside `key(song.id)`, so that Compose disposes of the whole group, popup included, when the id changes. The state then sits next to the only code that uses it, and `key` adds no layout node, so the `Box` is still a direct child of the `Row` and still anchors the dropdown.

Whether a slot is reused in this way depends on the caller. A lazy list that gives its items stable keys probably moves the slot along with the song, and then the problem does not arise there. A list without such keys reuses slots by position, so any insertion, removal or reordering can trigger it. I want the row to be safe in both cases instead of relying on each list to supply keys. The signature and the callbacks do not change, and both items still close the menu before calling back.

A test should host `SongRow` with a song held in mutable state, open the menu, swap in a song with a different id, and check that the menu items are gone and that neither `onDelete` nor `onAddToPlaylist` has run. A second case should recompose with the same id and a changed `isFavorite`, and check that the menu is still open, so that the key does not become broader than the song's identity.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,8 +75,6 @@
         // Dispatchers.IO, and a null result keeps the placeholder.
         if (thumb == null && !ThumbCache.knownMissing(song.id)) thumb = withContext(Dispatchers.IO) { loadThumbArtwork(context, song) }
     }
-    // Open state of the dropdown; it is not keyed on the song, so it belongs to the row's slot.
-    var menu by remember { mutableStateOf(false) }
     // clickable comes before background and padding, so the whole row, padding included, takes the
     // tap; only the start gets padding.
     Row(
@@ -104,14 +103,20 @@
             )
         }
         if (onRemoveFromPlaylist != null) IconButton(onClick = onRemoveFromPlaylist, content = Ui.closeIcon)
-        // The Box anchors the DropdownMenu to the more-options button.
-        Box {
-            IconButton(onClick = { menu = true }, content = Ui.moreOptionsIcon)
-            DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                // Both items close the menu before calling back, so it is already shut if the
-                // callback opens a dialog.
-                DropdownMenuItem(text = Ui.addToPlaylistText, leadingIcon = Ui.playlistAddIcon, onClick = { menu = false; onAddToPlaylist() })
-                DropdownMenuItem(text = Ui.deleteFromPhoneText, leadingIcon = Ui.deleteIcon, onClick = { menu = false; onDelete() })
+        // Keyed on song.id so a row reused for another song drops an open menu at once, popup and
+        // closing animation included; otherwise its items would act on a song the user did not
+        // open the menu for.
+        key(song.id) {
+            var menu by remember { mutableStateOf(false) }
+            // The Box anchors the DropdownMenu to the more-options button.
+            Box {
+                IconButton(onClick = { menu = true }, content = Ui.moreOptionsIcon)
+                DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+                    // Both items close the menu before calling back, so it is already shut if the
+                    // callback opens a dialog.
+                    DropdownMenuItem(text = Ui.addToPlaylistText, leadingIcon = Ui.playlistAddIcon, onClick = { menu = false; onAddToPlaylist() })
+                    DropdownMenuItem(text = Ui.deleteFromPhoneText, leadingIcon = Ui.deleteIcon, onClick = { menu = false; onDelete() })
+                }
             }
         }
     }
